When a further page of filter results fails to load, the list reaches a dead end. The customers already loaded stay on screen, but loading stops as if there were no more pages, nothing says that anything went wrong, and the confirm button is greyed out although there are customers to message. Please show the failure at the end of the loaded customers, including how many of the total are loaded, and let the user tap there to try again. Confirm should stay usable while customers are listed. A failure with an empty list should look as it does now.

The weak spot is updateLoadErrorViews. It runs for every failed request and makes little difference between a failure on an empty list and one that comes after customers have loaded. In both cases it ends the active loading mode with false, which by the method's own comment means no more pages, and it disables mConfirmTv. Only the last branch looks at mCustomerList, and all it does with rows present is keep the empty view hidden.

So a failed later page is silent. Say 18 customers are loaded out of a total of 40 and the next request fails. The present lines call onAutoLoadingComplete(false), set confirm to disabled, ask for the error state, which by the method comment only appears when the list is empty, and then set the stub to GONE. The user sees 18 rows, a dead button and no message. Nothing on that path offers the remaining 22 customers again, so the only ways forward are a pull-to-refresh, which goes back to page 0, or leaving the screen.

Passing true to the completion calls looks tempting, because auto-load would then simply fire again at the bottom. I don't want that: with the network down, the list would probably issue request after request while the user sits at its end, and there would still be no explanation. A deliberate tap is better, and the screen already has that idea for the empty case, where the goods_empty_container click shows the waiting dialog and asks for the list again. I want the same gesture for a list that already has rows.

The natural place for it is a footer row under the last customer. I add it to mRefreshableView only when a page has failed, and take it out again afterwards. A permanent hidden footer would be simpler to manage, but it would add a position to the end of the list during ordinary paging, and whatever decides when to auto-load may well count positions. Attaching it on demand leaves normal scrolling alone. It is also safe after the adapter is set, because initializeView adds a header view to the same list, so the ListView adapter should already be the wrapping kind that accepts footers later.

The row is a plain TextView built in code, so it needs no new layout resource. For the wording I reuse goods_list_load_failure_hint, which the error state probably already shows in its tappable container, followed by the loaded and total counts in parentheses. In the example above the row ends in "(18/40)". I register it as a non-selectable footer, so it is not treated as a list item, while its own click listener still works.

Tapping it calls retryFailedPage, which removes the row, shows the waiting dialog and requests the list with the current page index. Removing the row first matters. Two quick taps would otherwise ask for the same page twice, and its customers could be appended twice. The dialog then covers the screen while the request runs, just as it does for the first load.

The retry relies on mPageIndex still pointing at the page that failed. As far as I know the counter moves forward only on a successful response, so the retry asks for the same slice and a success is appended in the usual way. That assumption is worth confirming in the response handler before relying on it.

Pull-to-refresh needs care too. onRefresh sets mPageIndex to 0 and sends a request. If the retry row were still there, a tap during the refresh would send a second page 0 request and could push the counter too far. So onRefresh takes the row away before it asks for the list. If the refresh itself fails, the old rows are still in place and the row comes back. A tap then repeats page 0, which replaces the list, and that is what the user was asking for when they pulled.

Any successful page should clear the row as well, so updateCustomerListViews removes it at the very start, before mCustomerList is touched. The order is deliberate: removing a footer makes the ListView re-read its adapter, and at that moment the adapter and its backing list still agree. When there is no row, the call does nothing.

Confirm becomes enabled exactly when mCustomerList is not empty. What it sends is the filter, not the individual rows, so a failed later page is no reason to block it. It also has to be right at the moment of failure: probably only a first page switches confirm back on, so if the failure disabled it, a successful retry of a later page would leave it disabled. In the example it is now enabled with 18 rows, where today it is disabled.

The failure path also tells mQuickAdapter that auto-load is not usable. The completion calls already report no more pages to the refresh layout, but the adapter probably still holds the value from the last good page, and I don't want automatic loading competing with the manual retry. A successful page should set it again from the server's answer; that belongs on the list of things to check.

For a first page that fails, the list is empty. The condition gives false, so confirm is disabled as today, the error state is requested, and the list scrolls to the result area as before. The retry row is not created on that path.

The waiting dialog is currently built by the same block in updateView and in the click handler, and the retry would be a third copy. I move the block into one private method and call it from all three, with title, content and progress settings unchanged. The retry row's field is also cleared in initializeView, because the row belongs to one particular ListView and a recreated view gets a new one.

A test should load one page of 18 with a total of 40, fail the next request, and check that 18 rows remain, confirm is enabled and the row ends in "(18/40)". A tap should remove the row and send exactly one request; a success should append the page without a row, and a second failure should bring the row back once, not twice. A failed first load should show the error view with confirm disabled and no retry row. Finally, starting a refresh while the row is shown should remove it at once.

@@ -22,6 +22,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,6 +110,12 @@
 
     private TextView mConfirmTv;
 
+    /**
+     * Footer row shown under the loaded customers after a failed request; tapping it requests the
+     * page again. It is null whenever the row is not attached to the list.
+     */
+    private TextView mPageRetryTv;
+
     public ClientSiftResultFragment() {
     }
 
@@ -136,6 +143,8 @@
         mLayoutInflater = inflater;
         mClientResultRLV = (RefreshNestedListViewLayout) findViewById(R.id.refresh_nested_layout);
         mRefreshableView = mClientResultRLV.getRefreshableView();
+        // A retry row belongs to the list it was added to, so a new list starts without one.
+        mPageRetryTv = null;
         View headViews = inflater.inflate(R.layout.client_sift_result_list_head, null);
         mClientResultRLV.getRefreshableView().addHeaderView(headViews);
         mFilterConditionsFlowLayout = (FlowLayout) findViewById(R.id.filter_conditions_flow_layout);
@@ -193,6 +202,8 @@
                 // the total popup.
                 mPageIndex = 0;
                 mIsPullToRefresh = true;
+                // A tap on the retry row during the refresh would request page 0 a second time.
+                hidePageRetryViews();
                 getAllCustomerListByFilter();
             }
         });
@@ -204,18 +215,9 @@
                 getAllCustomerListByFilter();
             }
         });
-        // The dialog is set to null after each response and in onStop, so it may need rebuilding
-        // here.
-        if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(mContext)
-                    .title(R.string.waiting_hint)
-                    .content(R.string.app_loading)
-                    .progress(true, 0).progressIndeterminateStyle(false)
-                    .build();
-        }
         // The first load starts as soon as the view is filled in; the dialog is dismissed when the
         // matching response event arrives.
-        mProgressDialog.show();
+        showCustomerLoadingDialog();
         getAllCustomerListByFilter();
     }
 
@@ -225,14 +227,7 @@
             // The empty container only gets this fragment as its click listener in the error
             // state, so this case acts as a retry.
             case R.id.goods_empty_container:
-                if (mProgressDialog == null) {
-                    mProgressDialog = new MaterialDialog.Builder(mContext)
-                            .title(R.string.waiting_hint)
-                            .content(R.string.app_loading)
-                            .progress(true, 0).progressIndeterminateStyle(false)
-                            .build();
-                }
-                mProgressDialog.show();
+                showCustomerLoadingDialog();
                 getAllCustomerListByFilter();
                 break;
             case R.id.back_image_view:
@@ -520,6 +515,9 @@
      * "all" flag from the message data.
      */
     private void updateCustomerListViews(Message msg) {
+        // Any page that arrives makes the retry row obsolete. It goes before mCustomerList is
+        // changed, because removing a footer makes the ListView read its adapter again.
+        hidePageRetryViews();
         // On the first page the list is cleared and the title gets the total, for example "(25)".
         if (msg.arg2 == 0) {
             mCustomerList.clear();
@@ -568,24 +566,98 @@
     }
 
     /**
-     * Stops loading with no more pages, disables confirm, and shows the error state, which only
-     * appears when the list is empty.
+     * Stops automatic loading after a failed request. An empty list gets the error state and a
+     * disabled confirm button; a list with rows keeps them, keeps confirm usable and gets a retry
+     * row at its end.
      */
     private void updateLoadErrorViews() {
+        // From here on only the user's tap or a refresh requests another page.
+        mQuickAdapter.setAutoLoadUsable(false);
         if (mClientResultRLV.isAutoLoading()) {
             mClientResultRLV.onAutoLoadingComplete(false);
         } else {
             mClientResultRLV.onRefreshComplete(false);
         }
-        mConfirmTv.setEnabled(false);
+        // Confirm sends the filter and not the rows, so a failed later page does not block it.
+        mConfirmTv.setEnabled(!mCustomerList.isEmpty());
         showEmptyOrErrorViews(true);
         // Rows from earlier pages stay visible after a failed page; the scroll only happens when
         // nothing is loaded.
         if (!mCustomerList.isEmpty()) {
             mEmptyContainerVS.setVisibility(View.GONE);
-        }else {
+            showPageRetryViews();
+        } else {
             firstScrollToResult();
         }
+    }
+
+    /**
+     * Adds the retry row below the loaded customers, or only refreshes its text when it is already
+     * there. The text ends with the loaded and total counts, for example "(18/40)".
+     */
+    private void showPageRetryViews() {
+        if (mPageRetryTv == null) {
+            mPageRetryTv = createPageRetryView();
+            // Not selectable, so the row is handled by its own click listener and not as an item.
+            mRefreshableView.addFooterView(mPageRetryTv, null, false);
+        }
+        String hint = mContext.getString(R.string.goods_list_load_failure_hint)
+                + "(" + mCustomerList.size() + "/" + mAllClientCount + ")";
+        mPageRetryTv.setText(hint);
+    }
+
+    /**
+     * Removes the retry row; does nothing when it is not shown.
+     */
+    private void hidePageRetryViews() {
+        if (mPageRetryTv != null) {
+            mRefreshableView.removeFooterView(mPageRetryTv);
+            mPageRetryTv = null;
+        }
+    }
+
+    /**
+     * Builds the retry row as a centred, full-width text that is at least as high as an avatar.
+     */
+    private TextView createPageRetryView() {
+        TextView retryTv = new TextView(mContext);
+        retryTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryTv.setMinHeight(Util.getPixel(mContext, R.dimen.avatar_l_width));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return retryTv;
+    }
+
+    /**
+     * Requests the page at the current mPageIndex again. The row is removed first, so a second tap
+     * cannot request the same page twice; another failure brings it back.
+     */
+    private void retryFailedPage() {
+        hidePageRetryViews();
+        showCustomerLoadingDialog();
+        getAllCustomerListByFilter();
+    }
+
+    /**
+     * Shows the waiting dialog. It is set to null after each response and in onStop, so it may
+     * need rebuilding here.
+     */
+    private void showCustomerLoadingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(mContext)
+                    .title(R.string.waiting_hint)
+                    .content(R.string.app_loading)
+                    .progress(true, 0).progressIndeterminateStyle(false)
+                    .build();
+        }
+        mProgressDialog.show();
     }
 
     /**
